The numeric suffixes in GoodsErrorCode are accepted without any check. A new entry with a copied number gets the same full code as an existing one. A number with a missing digit or a full-width digit yields a code that is ambiguous or matches nothing. Nothing complains in either case, and only a comment promises that the numbers are distinct.

Please have the enum refuse such entries as soon as it is loaded. The error should name the offending constant or constants and the bad number. Correctly numbered entries must keep exactly the codes, messages and levels they have today.

The enum builds its full code in getCode by joining the application id, the separator, the type code and errorNum. The constructor copies errorNum into its field without looking at it, so whatever is typed into a constant ends up in the code string. The comment on the field says the suffix is distinct for every constant, but that is only a statement about the present table. The next person to add an entry, most likely by copying a neighbouring one, gets no help from it.

There are two ways this goes wrong. The first is a repeated number. Take the letters used in the getCode comment, application code A and type code T. An entry with suffix 1001 gives A_T1001. If a second constant of the same type is copied and its suffix left at 1001, it also gives A_T1001. Anything that tells errors apart by code then treats two different failures as one, although their messages and levels may differ.

The second is a malformed number. The separator stands only between the application id and the type code, and the type code and the suffix run together. With a suffix of free length the boundary between them is lost: type T with 1001 and a type T1 with 001 both give A_T1001. I do not know whether such type codes exist in ErrorTypeEnum, and it does not matter much. A fixed suffix length removes the question, because the last four characters are then always the suffix.

There is a quieter variant that suits this file in particular. The messages are Chinese, so whoever edits the table probably has an input method active, and it is easy to type full-width digits. Such a 1001 has four characters and looks nearly right in an editor, but the resulting string is not equal to the ASCII one. For that reason I do not want Character.isDigit, which accepts those characters too. Comparing each character with '0' and '9' is both stricter and simpler.

I put the format check in the constructor, because that is where a single entry is known and where name() is already available, so the error can say which constant is wrong. An enum constructor runs before the static fields of the enum are initialised, and the language forbids it to refer to them unless they are compile-time constants. The required length is an int constant with a literal value, so a static helper called from the constructor can read it safely. I note that restriction on the helper, since someone could otherwise add a precompiled pattern there and find it null.

The same restriction decides where the duplicate check goes. A map of numbers already seen cannot be filled from the constructor, as it would not exist yet. A static block runs after all constants are built, so it can walk values() once and compare. When put returns an earlier entry, both names are at hand and both belong in the message, because the fix may be in either. The map is local to the block, so nothing is kept after loading.

I considered comparing full codes instead of suffixes. That would permit the same number under two different types, which is looser than what the field comment promises today. It would also pull the application id lookup into class loading for no gain. Once every suffix has four characters, distinct suffixes already guarantee distinct full codes, whatever the type codes are. So I check the suffix and let the comment describe a rule that is enforced.

Checking inside getCode would be the other obvious place, but it is the wrong moment. That method is called while some other error is being reported, and an exception there would hide the real failure. It would also leave a bad entry unnoticed until that particular error happens. Failing at load is harsh: the first use of the enum ends in an ExceptionInInitializerError, and later uses in a NoClassDefFoundError. But the input is fixed in the source, so the outcome is the same on every run, and any test that touches one constant reveals the mistake before release.

For callers with valid entries nothing moves. The helper returns the suffix it was given, the expression in getCode stays as it is, and getLevel still returns the stored level. The table itself has to satisfy the stricter rule from the start. The field comment already claims the numbers are distinct, and they are probably all four digits long as well, but I should go through the entries to confirm it, because one exception would now stop the class from loading.

With the new lines, the suffix 1001 passes: its length is 4, each character lies between '0' and '9', and A_T1001 comes out as before. The suffix 001 is stopped by the length comparison with an IllegalArgumentException that names the constant and shows the value. A null is caught by the same condition, so it gives that message and not a bare NullPointerException. A copied 1001 passes the constructor and is then stopped in the static block with an IllegalStateException naming both constants.

A test should load the enum and confirm for every value that getCode ends in four ASCII digits and that no two codes are equal. It should also pin the complete code of one or two entries, so that the format cannot drift. The rejecting branches are harder to reach, since a test cannot add a constant, and I would not widen the private helper just for that. Trying a bad number locally once is enough to see that the messages read well.

@@ -2,6 +2,8 @@
  * Error codes for the goods module, each pairing an error type, a numeric suffix, a user-facing
  * message and a monitor level. getCode builds the full code string from the module's application
  * id, the type code and the suffix, while getMsg and getLevel return the stored values unchanged.
+ * The suffixes are checked when the enum is loaded: each must be four digits 0-9 and none may occur
+ * twice, so a mistyped or copied entry fails at once instead of yielding a misleading code.
  */
 package com.ralrolia.saas.pos.goods.common.error;
 
@@ -9,6 +11,9 @@
 import com.ralrolia.saas.pos.common.enums.ErrorTypeEnum;
 import com.ralrolia.saas.pos.common.enums.MonitorLevelEnum;
 import com.ralrolia.saas.pos.common.error.LevelErrorCode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GoodsErrorCode implements LevelErrorCode {
 
@@ -72,10 +77,32 @@
      */
     private static final String SEPARATOR = "_";
 
+    /**
+     * Every suffix has this length. As nothing separates it from the type code, a varying length
+     * would let two different pairs of type code and suffix end in the same full code.
+     */
+    private static final int ERROR_NUM_LENGTH = 4;
+
+    /*
+     * Runs after all constants are built, so it can compare them with each other. The constructor
+     * cannot do this, as it sees only its own constant.
+     */
+    static {
+        Map<String, GoodsErrorCode> seen = new HashMap<>();
+        for (GoodsErrorCode errorCode : values()) {
+            GoodsErrorCode earlier = seen.put(errorCode.errorNum, errorCode);
+            if (earlier != null) {
+                throw new IllegalStateException("errorNum " + errorCode.errorNum
+                        + " is used by both " + earlier.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
     private final ErrorTypeEnum type;
     /**
-     * The numeric suffix is kept as a string and is distinct for every constant here, so the full
-     * code differs only by type and suffix.
+     * The numeric suffix is kept as a string of four digits. The constructor checks its format and
+     * the static block above checks that it is distinct for every constant here, whatever the type,
+     * so no two constants share a full code.
      */
     private final String errorNum;
     private final String message;
@@ -86,7 +113,7 @@
 
     GoodsErrorCode(ErrorTypeEnum type, String errorNum, String message, MonitorLevelEnum level) {
         this.type = type;
-        this.errorNum = errorNum;
+        this.errorNum = requireErrorNum(name(), errorNum);
         this.message = message;
         this.level = level;
     }
@@ -94,6 +121,7 @@
     @Override
     public String getCode() {
         // For example, with application code A and type code T, GOODS_CLEAR yields "A_T1001".
+        // The last four characters are always the suffix, the type code stands right before them.
         return AppIdEnum.POS_GOODS.getCode() + SEPARATOR + this.type.getCode() + this.errorNum;
     }
 
@@ -107,4 +135,24 @@
         return this.level;
     }
 
+    /**
+     * Checks the format of one suffix and returns it unchanged. This is called from the constructor,
+     * when the static fields are not yet initialised, so it may use compile-time constants only.
+     */
+    private static String requireErrorNum(String constantName, String errorNum) {
+        if (errorNum == null || errorNum.length() != ERROR_NUM_LENGTH) {
+            throw new IllegalArgumentException("errorNum of " + constantName + " must have "
+                    + ERROR_NUM_LENGTH + " digits, but is: " + errorNum);
+        }
+        for (int i = 0; i < errorNum.length(); i++) {
+            char c = errorNum.charAt(i);
+            // Character.isDigit would also accept full-width digits, which look almost the same.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("errorNum of " + constantName
+                        + " must contain only the digits 0-9, but is: " + errorNum);
+            }
+        }
+        return errorNum;
+    }
+
 }
